Upserting an app whose package is already stored should update that row, as the method's documentation promises. Today the insert runs first, and if it rejects the duplicate package with a constraint violation, the whole upsert throws and the stored row keeps its old values. Only a real conflict should be absorbed: the existing row must end up with the new values, and other failures still propagate.

The present `upsert` opens a transaction with `this.database.c()`, runs an `AppInfoWriteTask` of kind 0 (the insert), then one of kind 1 (the update), and marks success with `o()` before `k()` in the finally. Both tasks run unconditionally and in sequence. That only works if the insert never throws for an existing package. If the insert adapter aborts on a primary-key conflict, which is probably how it is configured, the first task throws a `SQLiteConstraintException`. The update is never reached, `o()` is skipped, and the caller gets an exception for exactly the case the doc comment says is handled.

The obvious repair is to wrap the first task in a try/catch, but that fails quietly. According to the existing comment, each task brackets its own adapter call in c()/o()/k(). On Android, a nested transaction that ends without being marked successful probably flags its parent as failed. The outer `k()` would then roll everything back even after `o()`, so the upsert would return normally and store nothing. To avoid that, I call the adapters directly inside the outer bracket, as the write task does: `this.insertAdapter.s(appInfo)` inside a try that catches only `SQLiteConstraintException`, then `this.updateAdapter.q(appInfo)`. A constraint violation aborts only the failing statement, not the surrounding transaction, so the update can still run and the outer bracket commits.

I keep the update unconditional rather than running it only after a caught conflict. If the insert adapter ignores conflicts instead of aborting, no exception comes back even for an existing package. Skipping the update after a "successful" insert would then leave stale data. Running the update every time matches today's behaviour for new rows, where it rewrites the row just inserted with identical values. I catch nothing wider than the constraint exception, so disk errors and other failures still escape, skip `o()`, and roll back as before. The only new import is `android.database.sqlite.SQLiteConstraintException`, and the `o()` comment is reworded because it no longer speaks of two tasks.

Two inputs show the difference. For a new package such as "com.example.a", the insert succeeds, the update touches the same row, `o()` commits, and the result is the same as before. For a package already stored with old values, the current code throws from the first task and the row keeps its old values. With the change, the insert's constraint exception is caught, the update writes the new values, and the transaction commits with `Unit.INSTANCE` returned.

A test should upsert an entity, upsert a changed entity with the same package name, and assert that `getAppInfo` returns the changed fields and `getAllAppInfos` holds exactly one row. A second case should confirm that upserting a fresh package still inserts it. The plain `insert` path still goes through `AppInfoWriteTask` and is deliberately left alone.

@@ -12,6 +12,7 @@
 
 import adapter.InsertAdapter;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -52,10 +53,17 @@
             this.database.c();
             try {
                 // The insert runs first, then the update for the same entity, both inside the
-                // outer c()/o()/k() bracket. Each task also brackets its own adapter call.
-                new AppInfoWriteTask(this, appInfo, 0).call();
-                new AppInfoWriteTask(this, appInfo, 1).call();
-                // o() is reached only when both tasks returned without throwing; k() in finally
+                // outer c()/o()/k() bracket. A package that is stored already makes the insert
+                // fail with a constraint violation, which is caught so the update still runs. The
+                // adapters are called directly: a failed nested bracket from a write task would
+                // mark this transaction as failed and roll the whole upsert back at k().
+                try {
+                    this.insertAdapter.s(appInfo);
+                } catch (SQLiteConstraintException e) {
+                    // The row exists already; the update below brings it up to date.
+                }
+                this.updateAdapter.q(appInfo);
+                // o() is reached only when the update returned without throwing; k() in finally
                 // runs either way.
                 this.database.o();
             } finally {
